When a rule contains an element the parser does not recognise, that element is only traced and the rule base is returned as if all were well. A misspelled tag therefore costs the rule a value, and the caller never learns of it. Callers should be able to ask for a parse that fails in this case, whether they pass a file name or a File. The failure should be a MalformedXMLException that names every unrecognised tag and the position of its rule in the file. Callers who do not ask must keep getting today's lenient result.

The weakness sits at the end of the chain of tag checks in parseRule. An element that matches none of the known names falls into the last branch, which writes a trace and moves on. Nothing is stored and nothing is thrown, and parseRulebase adds the finished rule like any other. The only sign that something went missing is a detail trace, and its text does not even say which element was involved.

The level above behaves differently. The comment in parseRulebase says that any element other than a rule aborts the parse, whereas unknown tags inside a rule are merely traced. So a wrong name directly under the rulebase is fatal, while a wrong name one level deeper passes unnoticed. The deeper level is where the actual values live, so a typing mistake there does harm without any visible failure.

Take a rulebase with two rules, where the second holds a PRIORTY element with the text 1 instead of PRIORITY. Today that element reaches the last branch and is traced. The caller gets a rule base with two rules, and the second never had its priority set from the file. With the new check requested, the same file gives a MalformedXMLException reading "Unknown tags in rules: [<PRIORTY> in rule 2]". Without the request, the result is the two-rule rule base of today.

I cannot simply make unknown tags fatal for everyone. The trace in that branch calls an unknown tag something to be expected, and the comment beside it says RETURN_CODE and TXTFLDS elements land there too. Rule files that carry such elements probably exist and load without trouble now. Turning that into an exception for all callers would break them, so the check has to be something a caller asks for.

The request is naturally a boolean argument on parseXML. The parser is driven through static methods that create their own instance, so a setter on the parser would have no object for a caller to set it on. A static flag would leak the choice of one caller into the parses of another. An argument keeps the decision with the single call it belongs to, and it travels down to parseRulebase as an ordinary parameter.

Callers can pass either a file name or a File today, so both forms get the option. The existing parseXML(File) becomes a call with false, and the working body moves under the signature that takes the flag. The existing String form still goes through parseXML(File), so it stays lenient with no change of its own. The new String form writes an entry trace in the same style, including the flag, because that is worth knowing when reading a trace of a failed load.

Next is what counts as unknown when the check is on. I could exempt RETURN_CODE and TXTFLDS on the grounds that the parser's author evidently knew of them. But then the option would still let some elements vanish silently, and someone who writes RETURN_CODE hoping to set a return code would get no warning. A plain promise is better: with the check on, every element inside a rule is one the parser recognises. A file that needs the ignored elements keeps using the lenient form.

There are two ways to report. Throwing from the last branch of parseRule is the shortest, but it stops at the first mistake, and a person correcting a rule file would have to load it again after each fix. Instead parseRule notes each skipped tag in a list that parseRulebase owns, and parseRulebase decides once all rules are read. This also keeps the flag out of parseRule, which only records what it skipped and need not know whether that is an error.

The tag name alone is not much help in a long file, since the rules are otherwise alike in shape. I therefore count rules in parseRulebase and hand the number to parseRule. The count starts at 1 for the first rule element and follows document order. It has to count rules and not use the loop index, because the loop also visits non-element children such as the whitespace between rules, and the index would be larger than the position a reader sees.

For a second example, take three rules where the first contains TXTFLDS and the third contains PRIORTY. At present both elements are traced and a rule base of three rules comes back. With the check on, the list collects both entries and the message ends in "[<TXTFLDS> in rule 1, <PRIORTY> in rule 3]". The bracketed form is simply how an ArrayList prints itself, which reads well enough here and saves writing a joining loop.

Some edge cases follow from this layout. A rulebase without any rule leaves the list empty, so the checked parse returns an empty rule base just as the lenient one does. The same unknown tag used twice in one rule is listed twice, which is accurate. A repeated known tag is not reported: the comment on parseRule says repeated tags call their setter again in order, and whether that is ever intended is a separate question I leave alone.

Since the list is only judged after the loop, any exception raised while reading the rules comes first and hides the collected tags. That is acceptable, because such a file is rejected either way, and those failures keep their present timing and text. The new exception leaves parseRulebase inside the try block of parseXML, like the exception types that method already declares. It still has to be checked that MalformedXMLException is not itself a subtype of one of the caught types; if it is an IOException, for instance, the message would be replaced and the tag names lost.

Several comments have to follow. The overview at the top should mention both treatments of unrecognised tags. The remark in parseRulebase about tags being merely traced, and the one in the last branch saying the elements are only traced, both become untrue and need rewording. I leave the wording of the existing trace as it is, since it is not what callers see and the new message carries the missing name.

Tests should pin the difference between the two modes on one and the same file: the lenient calls return a rule base, and the checked calls throw with the tag and rule number in the message. A file with unknown tags in two rules should show that both are named, with whitespace between the rules to prove the numbering ignores it. A clean file should load with the check on, and the String and File forms should agree in each case.

@@ -4,7 +4,9 @@
  * Hde-rulebase element, and lets parseRulebase and parseRule turn each rule element into a
  * HardwareEvent040DRule. The rule tags differ in how values reach the rule: TYPEID text goes to
  * setReturnCode and numeric EXTENSION_DATA text goes to setTrueValue, while RETURN_CODE is not
- * recognised. I/O, SAX and class-loading failures are rethrown as MalformedXMLException.
+ * recognised. Tags that a rule does not recognise are skipped, unless the caller asks for a strict
+ * parse, which rejects the file and names them all. I/O, SAX and class-loading failures are
+ * rethrown as MalformedXMLException.
  */
 package com.ibm.hwmca.base.pa.ar;
 
@@ -107,6 +109,27 @@
 
   /**
    * Parses a rule base XML file and returns a <code>HardwareEvent040DRuleBase</code>
+   * instance, optionally rejecting a file whose rules contain unknown tags.
+   *
+   * @param file The name of the rule base file
+   * @param strict <code>true</code> to fail on tags that a rule does not
+   * recognise, <code>false</code> to skip them
+   * @returns <code>HardwareEvent040DRuleBase</code>
+   * @throws <code>MalformedXMLException</code> if there is a problem parsing
+   * the file, or if <code>strict</code> is set and a rule contains an
+   * unknown tag
+   */
+  public static HardwareEvent040DRuleBase parseXML(String file, boolean strict)
+    throws MalformedXMLException
+  {
+    Trace.trace(TRACE_MASKT,
+      "HardwareEvent040DXMLParser.parseXML(" + file + ", " + strict + ")");
+    return parseXML(new File(file), strict);
+  }
+
+
+  /**
+   * Parses a rule base XML file and returns a <code>HardwareEvent040DRuleBase</code>
    * instance.
    *
    * @param file The File object representing the rule base file
@@ -117,6 +140,26 @@
   public static HardwareEvent040DRuleBase parseXML(File file)
     throws MalformedXMLException
   {
+    // Lenient by default: unknown tags inside a rule are skipped.
+    return parseXML(file, false);
+  }
+
+
+  /**
+   * Parses a rule base XML file and returns a <code>HardwareEvent040DRuleBase</code>
+   * instance, optionally rejecting a file whose rules contain unknown tags.
+   *
+   * @param file The File object representing the rule base file
+   * @param strict <code>true</code> to fail on tags that a rule does not
+   * recognise, <code>false</code> to skip them
+   * @returns <code>HardwareEvent040DRuleBase</code>
+   * @throws <code>MalformedXMLException</code> if there is a problem parsing
+   * the file, or if <code>strict</code> is set and a rule contains an
+   * unknown tag
+   */
+  public static HardwareEvent040DRuleBase parseXML(File file, boolean strict)
+    throws MalformedXMLException
+  {
     Trace.trace(TRACE_MASKT,
       "HardwareEventXMLParser.parseXML(" + file + ")");	
 
@@ -177,7 +220,7 @@
 
 			// Exactly one match is required; a count of 0 fails the same way as a count of 2.
 			if ( root.getLength() == 1 ) 
-				rb = parseRulebase(root.item(0));
+				rb = parseRulebase(root.item(0), strict);
 			else
 			{
 				Trace.trace(TRACE_MASKD,
@@ -214,13 +257,20 @@
 	/**
 	 * Returns a rule base holding one parsed rule per rule element child, added in document order;
 	 * non-element children are ignored and a rulebase without child elements yields an empty rule
-	 * base.
+	 * base. If strict is set, unknown tags found inside the rules are reported together in one
+	 * MalformedXMLException after all rules have been read.
 	 */
-	private static HardwareEvent040DRuleBase parseRulebase(Node n)
+	private static HardwareEvent040DRuleBase parseRulebase(Node n, boolean strict)
 		throws  ClassNotFoundException, MalformedXMLException
 	{
 		HardwareEvent040DRuleBase rb = new HardwareEvent040DRuleBase();
 
+		// Filled by parseRule with one description per unknown tag.
+		ArrayList skippedTags = new ArrayList();
+
+		// Position among the rule elements, starting at 1; the loop index also counts whitespace.
+		int ruleNumber = 0;
+
 		NodeList children = n.getChildNodes();
 
 		Trace.trace(TRACE_MASKD,
@@ -236,10 +286,11 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE)
 			{
 				// Any other element aborts the parse here, whereas unknown tags inside a rule are
-				// merely traced.
+				// collected and only rejected after the loop, if strict is set.
 				if (child.getNodeName().toLowerCase().equals(TAG_HER_RULE.toLowerCase()))
 				{
-					rb.addRule(parseRule(child));
+					ruleNumber++;
+					rb.addRule(parseRule(child, ruleNumber, skippedTags));
 
 					Trace.trace(TRACE_MASKD,
             "Added rule");
@@ -254,6 +305,15 @@
 			}
 		}
 
+		if (strict && !skippedTags.isEmpty())
+		{
+			Trace.trace(TRACE_MASKD,
+        "strict parse found unknown tags "+skippedTags);
+
+			throw new MalformedXMLException(
+        "Unknown tags in rules: " + skippedTags);
+		}
+
 		return rb;
 	}
 
@@ -261,9 +321,10 @@
 	/**
 	 * Reads the direct element children of one rule in document order, sending each known tag's
 	 * text, from the inherited gatherTextContents, to a setter; the text is gathered once more for
-	 * every trace. Repeated tags call their setter again, in order.
+	 * every trace. Repeated tags call their setter again, in order. Each unknown tag is skipped and
+	 * described in skippedTags together with ruleNumber.
 	 */
-	private static HardwareEvent040DRule parseRule(Node n)
+	private static HardwareEvent040DRule parseRule(Node n, int ruleNumber, ArrayList skippedTags)
 		throws 	ClassNotFoundException, MalformedXMLException
 	{
 		HardwareEvent040DRule r = new HardwareEvent040DRule();
@@ -352,7 +413,10 @@
       	else
       	{
 					// RETURN_CODE and TXTFLDS elements land here as well, since this parser checks
-					// neither, and are only traced.
+					// neither. They are noted for parseRulebase, which decides whether a skipped
+					// tag is an error.
+					skippedTags.add("<" + child.getNodeName() + "> in rule " + ruleNumber);
+
 					Trace.trace(TRACE_MASKD,
             "Unknown tage in rule which is to be expected = ");
       	}
